Several attributes of a preference only make sense as a pair: the on and off summaries, the on and off switch texts, the positive and negative button texts, the dialog title and message, and above all entries and entryValues. Today each half has its own setter. A list preference with entries but no entryValues builds without complaint, and that mismatch only shows up later, when Android reads the preference. Callers should be able to set each pair in one call. Building should fail early and clearly when exactly one of entries and entryValues has been given.

The builder takes the key and layout name up front, checks them once in the constructor and trims the layout name at ".xml". It then collects thirteen optional texts through single-field setters. build forwards every field positionally to the PreferenceModel constructor and never looks at which fields are set. The class comment says so: validation happens only in the constructor, and any value, including null, is accepted by the setters.

The weakness is that several of these fields are halves of one Android concept. summaryOn and summaryOff belong together on a two-state preference, as do switchTextOn and switchTextOff on a switch, positiveButtonText and negativeButtonText on a dialog preference, and dialogTitle and dialogMessage on the same dialog. entries and entryValues are the strictest case, because a list preference needs both arrays. The comment above the entries setter already admits that they are stored independently and that nothing checks them. A caller can chain entries and forget entryValues, and build still hands a half-configured model to PreferenceModel. The mistake then surfaces far from where it was made, probably only when the generated preference is inflated.

I want two things: two-argument setters for each pair, so the natural way to describe a pair is one call, and one check in build for the pair that is actually required to be complete. The convenience setters do nothing new on their own. They assign the same fields the single setters assign and return this, so chaining and last-call-wins behave exactly as before. They make the pairing visible in the caller's code, and with them it takes effort to set only half.

I looked at putting the entries check into the setters themselves. That does not work with the existing contract. Setters may be called in any order and null clears a field, so after entries("@array/langs") the builder is legitimately half-set until entryValues follows. Only at build time is the state final, and build already reads the current fields on each call. So the check belongs at the top of build. It compares whether entries is null with whether entryValues is null and throws when they differ.

For the exception type, the constructor throws a plain checked Exception. Making build declare a checked exception would force every existing caller of build to add a try or a throws clause, which is an incompatible change for code that builds correct models today. An unchecked IllegalStateException fits the meaning, because the builder is in a state that cannot produce a valid model. It leaves build's signature alone. The message follows the constructor's style with the "PreferenceModelBuilder:" prefix. I add the key to it, because a builder is often one of many in a loop and the key tells which preference is at fault.

I deliberately do not extend the check to the other pairs. A check box may have only summaryOn, a switch may show text for one state only, and a dialog may have a title and no message. Android accepts all of these, so rejecting them would break valid descriptions. listPreferenceEntries also stays outside the check. Its relation to entries is not clear from this class, and I would rather not guess at a rule for it.

Here is a concrete case. new PreferenceModelBuilder("lang", "prefs.xml").title("Language").entries("@array/langs").build() today returns a model with layoutName "prefs", entries "@array/langs" and entryValues null. After the change the same chain throws IllegalStateException with the message "PreferenceModelBuilder: entries and entryValues must be set together (key lang)". Adding .entryValues("@array/lang_codes"), or writing .entries("@array/langs", "@array/lang_codes") in one call, builds the same model as before with both fields set. A builder that sets neither field also builds as before, which covers every non-list preference.

Reuse of one builder still works as the class comment describes, with one new consequence. If a caller builds a list preference, then clears entryValues with null and builds again, the second build throws. To turn a reused builder back into a non-list preference, the caller clears both, and entries(null, null) does that in one call. That matches the existing rule that null clears an earlier value.

The overload entries(String, String) sits beside the existing entries(String). Java tells them apart by arity, so existing one-argument calls resolve exactly as today. The new names dialog, buttonTexts, summaries and switchTexts do not collide with any existing setter. Every current method keeps its name, parameters and return value.

Parameter order in the pair setters follows the order people say the pairs in. That means title before message, positive before negative, on before off, and entries before entryValues. Since every argument is a String, a swapped pair would compile silently, the same hazard the comment in build warns about. Keeping the order conventional and naming the parameters after the fields they set is the best I can do without new types. Each new method gets a short doc comment that states the order.

Two comments become false and have to be mended. The class comment claims validation happens only in the constructor. It now has to mention the build-time entries check and the existence of the two-argument setters. The comment above the entries setter says nothing checks the pair. It should now say that build rejects a builder on which only one of them is set, while the contents are still not compared, for example whether both arrays list the same number of items. That comparison would need the resolved arrays, which this builder never sees.

A test should pin down the following. Build succeeds with neither of entries and entryValues set and with both set. It throws IllegalStateException with entries only and with entryValues only, and the message contains the key. Each two-argument setter yields the same model as the two single setters chained in the same order. A later single setter overrides the value a pair setter wrote, and the reverse holds too. entries(null, null) on a builder that had both makes build succeed again, and build still returns a fresh model on every call.

Nothing else in the class needs to move. The constructor's validation and trimming stay as they are, the argument order in the PreferenceModel call is untouched, and no field is added or renamed. The only behaviour a caller can notice is the new methods and the exception from build in the half-set entries case, which is the case the task asks to stop.

@@ -1,9 +1,11 @@
 /*
  * Takes a preference's required key and layout name up front and its optional texts through
  * chained setters, then passes them all to PreferenceModel in the order its constructor expects.
- * Validation and layout-name trimming happen once, in the constructor. The setters accept any
- * value, and passing null clears an earlier one. build reads the current fields on each call, so
- * one builder can produce several models, each reflecting the setters called up to that point.
+ * Key and layout-name validation and layout-name trimming happen once, in the constructor. The
+ * setters accept any value, and passing null clears an earlier one. Attributes that Android reads
+ * as a pair can also be set together through the two-argument setters. build reads the current
+ * fields on each call, so one builder can produce several models, each reflecting the setters
+ * called up to that point, and refuses to build when only one of entries and entryValues is set.
  */
 package com.sydalio.gradle.android.applangameta;
 
@@ -39,7 +41,14 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when exactly one of entries and entryValues is set, since a
+     * list preference needs both; setting neither or both builds as usual.
+     */
     public PreferenceModel build() {
+        if ((entries == null) != (entryValues == null)) {
+            throw new IllegalStateException("PreferenceModelBuilder: entries and entryValues must be set together (key " + key + ")");
+        }
         // This argument order must match the PreferenceModel constructor exactly; since every
         // argument is a String, a misordered pair would still compile and put values under the
         // wrong attribute.
@@ -70,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Sets the dialog title and message in one call, title first; either may be null to clear it.
+     */
+    public PreferenceModelBuilder dialog(String dialogTitle, String dialogMessage) {
+        this.dialogTitle = dialogTitle;
+        this.dialogMessage = dialogMessage;
+        return this;
+    }
+
     public PreferenceModelBuilder negativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
         return this;
@@ -77,6 +95,15 @@
 
     public PreferenceModelBuilder positiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        return this;
+    }
+
+    /**
+     * Sets both dialog button texts in one call, positive first; either may be null to clear it.
+     */
+    public PreferenceModelBuilder buttonTexts(String positiveButtonText, String negativeButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
         return this;
     }
 
@@ -95,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Sets the on and off summaries in one call, on first; either may be null to clear it.
+     */
+    public PreferenceModelBuilder summaries(String summaryOn, String summaryOff) {
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
+        return this;
+    }
+
     public PreferenceModelBuilder switchTextOn(String switchTextOn) {
         this.switchTextOn = switchTextOn;
         return this;
@@ -106,8 +142,18 @@
     }
 
     /**
-     * entries and entryValues are stored independently; nothing checks that their contents
-     * correspond.
+     * Sets the on and off switch texts in one call, on first; either may be null to clear it.
+     */
+    public PreferenceModelBuilder switchTexts(String switchTextOn, String switchTextOff) {
+        this.switchTextOn = switchTextOn;
+        this.switchTextOff = switchTextOff;
+        return this;
+    }
+
+    /**
+     * entries and entryValues are stored independently, but build refuses a builder on which
+     * exactly one of them is set. Nothing checks that their contents correspond, e.g. that both
+     * list the same number of items.
      */
     public PreferenceModelBuilder entries(String entries) {
         this.entries = entries;
@@ -118,4 +164,14 @@
         this.entryValues = entryValues;
         return this;
     }
+
+    /**
+     * Sets entries and entryValues in one call, entries first; passing null for both clears the
+     * pair, so a reused builder can go back to building a preference without a list.
+     */
+    public PreferenceModelBuilder entries(String entries, String entryValues) {
+        this.entries = entries;
+        this.entryValues = entryValues;
+        return this;
+    }
 }
